When the server's reply lacks the date or the request row a profile test looks for, the test stops with a generic exception that says nothing about the data. The failure should state which user and date were sought and what the server listed instead, so a broken seed can be diagnosed from the message alone.

Two lookups in this test class pick one element out of a server reply with `first` and a predicate. One takes the host's date from the viewer's `dates/list` reply, and the other, in `request`, takes the guest's row from the `dates/accepted-request` reply. If nothing matches, `first` throws a `NoSuchElementException` whose text only says that no element of the collection matches the predicate. The ids involved and the contents of the reply are lost, although they are what tells an empty list from a list that holds other users' entries.

Suppose the host is 7, the viewer is 8, and the reply holds dates of users 3 and 5. Today the failure mentions none of these numbers. With the new lookup it reads "No date of host 7 in the list of viewer 8; hosts listed: [3, 5]". If date 12 has no requests at all and the guest is 9, `request` reports "No request of guest 9 for date 12; acceptors listed: []". When a match exists, both lookups still return the first one, because `firstOrNull` uses the same predicate on the same order.

I keep throwing `NoSuchElementException` instead of moving to an assertion. `request` is probably also called inside polling conditions, and a different throwable type could be treated differently there. Only the message has to improve. To build it, the mapped list needs a name of its own in both places, so that the same single reply serves the search and the message. A second fetch for the message could return a different state from the one that was searched.

I leave the two messages separate, because they name different things and a shared helper would save little. A reply without its `dates` or `data` array still fails before the search starts, and I do not change that. The existing tests already exercise the matching path, so no extra case is needed for it.

@@ -194,8 +194,11 @@
         signIn(viewer, "Ciro22")
         // Picks the date the host created from the viewer's list, giving the date id a card would
         // pass.
-        val card = get("dates/list?user_id=$viewer").getAsJsonObject("data").getAsJsonArray("dates")
-                .map { it.asJsonObject }.first { it["user_id"].asString == host }
+        val dates = get("dates/list?user_id=$viewer").getAsJsonObject("data").getAsJsonArray("dates")
+                .map { it.asJsonObject }
+        val card = dates.firstOrNull { it["user_id"].asString == host }
+                ?: throw NoSuchElementException("No date of host $host in the list of viewer $viewer; " +
+                        "hosts listed: ${dates.map { it["user_id"].asString }}")
 
         // As the card's photo tap builds it.
         val fromCard = Intent(app, UserProfileActivity::class.java).putExtra("activity", "swipe")
@@ -295,9 +298,17 @@
             .putExtra("profile", model).putExtra("proposal", proposal).putExtra("activity", "chat")
 
 
-    /** The request row of [guest], as the requests screen receives it. */
-    private fun request(dateId: String, guest: String): RequestsDataModel = get("dates/accepted-request?date_id=$dateId")
-            .getAsJsonArray("data").map { Gson().fromJson(it, RequestsDataModel::class.java) }.first { it.acceptor_id == guest }
+    /**
+     * The request row of [guest], as the requests screen receives it. A missing row fails with the
+     * guest, the date and the acceptors the server did list.
+     */
+    private fun request(dateId: String, guest: String): RequestsDataModel {
+        val rows = get("dates/accepted-request?date_id=$dateId").getAsJsonArray("data")
+                .map { Gson().fromJson(it, RequestsDataModel::class.java) }
+        return rows.firstOrNull { it.acceptor_id == guest }
+                ?: throw NoSuchElementException("No request of guest $guest for date $dateId; " +
+                        "acceptors listed: ${rows.map { it.acceptor_id }}")
+    }
 
     /**
      * Sends all six image slots at once, filling them from slot 1 and leaving missing ones empty;
